Building a RestaurantRepository costs more than it should on its first run. Each of the nine dependency lookups brings its own function classes to load and writes its class reference twice. Make construction lighter, because it can fall on app startup, while resolving the same nine dependencies in the same order with empty parameters.

Today invoke spells out nine resolveInstance calls in full. Each one has its own searchAll lambda, six have their own emptyMap lambda, and the other three pass RestaurantEmptyParams5, RestaurantEmptyParams9 and RestaurantEmptyParams33. Every lambda expression is a separate class at run time, so the first call involves fifteen lambda classes plus those three objects, all to express two behaviours. On Android, loading classes during startup is a real cost. Each dependency's class reference is also written twice, once as the first argument and once inside the searchAll lambda, so it is evaluated again when that lambda runs.

The nine calls differ only in the class they ask for, so I want one private generic function that takes the KClass and contains the two lambdas once. It has to stay an ordinary function: marking it inline would copy its lambdas back into every call site and lose most of the gain. I also considered keeping the resolved values in fields, but that would change when and how often the Koin context is asked, so each invoke still performs all nine lookups.

Take ProductService. At present ProductService::class is evaluated for resolveInstance and again inside its own searchAll lambda; afterwards it is evaluated once and the lambda captures that value. RestaurantService currently gets its parameters from RestaurantEmptyParams5, which the comment says gives an empty map; afterwards it gets an empty map from the shared lambda. The sentence comparing the two forms of empty parameters no longer applies, so it has to go. One searchAll closure is still created per lookup, because each needs its own class, so the saving is in class loading and repeated class references rather than in closure count.

The searchAll call stays inside a lambda, so resolveInstance still decides when the candidate search happens. The arguments keep their positions, from FileCryptoHelper to Application, which matters because they are passed by position. A test should register a distinct instance for each of the nine types, invoke the definition and check that each one reaches the matching constructor parameter. It should also check that a missing definition still fails as it does now.

@@ -7,6 +7,8 @@
 package pl.evtario.pizzahut.di
 
 import android.app.Application
+
+import kotlin.reflect.KClass
 
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
@@ -27,8 +29,23 @@
 internal class RestaurantRepositoryDefinition(private val context: Context) : Function1<ParameterProvider, RestaurantRepository> {
   /**
    * The nine resolved values are passed by position, so their order must follow
-   * RestaurantRepository's constructor. The named empty-parameter objects and the inline emptyMap
-   * lambdas both give an empty map, so they behave the same.
+   * RestaurantRepository's constructor.
    */
-  override fun invoke(it: ParameterProvider) = RestaurantRepository(context.koinContext.resolveInstance(FileCryptoHelper::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(FileCryptoHelper::class) }), context.koinContext.resolveInstance(RestaurantService::class, RestaurantEmptyParams5, { context.koinContext.beanRegistry.searchAll(RestaurantService::class) }), context.koinContext.resolveInstance(AddressRepository::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(AddressRepository::class) }), context.koinContext.resolveInstance(ProductService::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(ProductService::class) }), context.koinContext.resolveInstance(OrderService::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(OrderService::class) }), context.koinContext.resolveInstance(OrderRepository::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(OrderRepository::class) }), context.koinContext.resolveInstance(SessionRepository::class, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(SessionRepository::class) }), context.koinContext.resolveInstance(AnalyticsHelper::class, RestaurantEmptyParams9, { context.koinContext.beanRegistry.searchAll(AnalyticsHelper::class) }), context.koinContext.resolveInstance(Application::class, RestaurantEmptyParams33, { context.koinContext.beanRegistry.searchAll(Application::class) }))
+  override fun invoke(it: ParameterProvider) = RestaurantRepository(
+    resolve(FileCryptoHelper::class),
+    resolve(RestaurantService::class),
+    resolve(AddressRepository::class),
+    resolve(ProductService::class),
+    resolve(OrderService::class),
+    resolve(OrderRepository::class),
+    resolve(SessionRepository::class),
+    resolve(AnalyticsHelper::class),
+    resolve(Application::class)
+  )
+
+  /**
+   * Resolves one dependency by class. Deliberately not inline: all nine lookups share these two
+   * lambdas, so only two function classes have to be loaded.
+   */
+  private fun <T : Any> resolve(type: KClass<T>): T = context.koinContext.resolveInstance(type, { emptyMap<String, Any>() }, { context.koinContext.beanRegistry.searchAll(type) })
 }
